The statistics charts can only draw the data itself. There is no way to show a goal or reference value, such as a daily target or a speed limit, as a horizontal line across the chart. When the goal lies above or below every data point, the user cannot see how far the series is from it.

An optional, clearly distinct dashed reference line at a chosen data value is wanted, in a chosen colour. The chart's vertical range, and its axis labels, should stretch to include that value so the line always falls inside the plot. It must be possible to turn the line off again. Charts that never ask for a line must look exactly as they do now.

Today the vertical scale comes only from the path's own extent. rebuildPath calls path.computeBounds while the coordinates are still raw data values and records bounds.bottom as upperBound and bounds.top, or 0 with zeroBased, as lowerBound. It then builds the translate, scale, translate matrix from those same bounds. Nothing else in the data-unit world can influence the range, so there is nothing to compare the series against. A reference value above the maximum would need to map above the top inset, which is outside the drawable.

The cleanest place to add a reference value is right where the data bounds are taken. If a target is set, I widen the RectF with bounds.union(bounds.left, target), which moves only top or bottom. Because this happens before upperBound and lowerBound are captured, the axis labels drawn by drawAxes report the widened range, and that matches what the line actually spans. The existing flat-series guard runs after that. If the target differs from a flat series, the height is no longer 0 and the guard simply does not fire. If they are equal, it widens by 1 each way as before.

To place the line, I reuse the matrix that already transforms the path. After path.transform(matrix), I run one point through matrix.mapPoints and keep its y as targetY in drawable coordinates. That way the line goes through exactly the same translate, scale and translate as the data, including the negative y scale and the zeroBased variant, whose scale is h over bounds.bottom. I considered recomputing the position in draw from the bounds. That would duplicate the scaling arithmetic in a second place, and the two could drift apart. The mapped point cannot drift.

An example: data rows with y values from 10 to 30, no zeroBased, and 100 pixels of usable height. Today bounds.top is 10 and bounds.bottom is 30, and scaleY is 100 / 20 = 5. So 30 lands at transY, 10 at 100 + transY, and the upper label reads 30. With a target of 50, the union makes bottom 50 and the height 40, so scaleY is 2.5. Now 50 lands at transY, 30 at 50 + transY and 10 still at 100 + transY. The upper label reads 50, and targetY is transY. A target of 20 inside the data range changes neither bound, so the data is scaled exactly as today and the line crosses at 50 + transY.

Drawing happens in draw, after the fill and before the line, so the series stays on top of its reference. The line runs horizontally across the scaled path's own left and right, which draw already computes into its RectF for the empty check. That way it lines up with the data rather than with the padding reserved for a side label. The paint is a thin dashed stroke so it cannot be mistaken for the gradient data line. I use a DashPathEffect whose dash and gap are both the graph margin, which the constructor already reads. That needs one new import. The colour comes from the setter, so callers can match it to their theme.

One way out of range remains. With zeroBased the scale is anchored at 0 and uses bounds.bottom only, so a negative target still maps below the bottom inset. The union cannot help there, because top is ignored by that scale. To avoid painting outside the drawable, draw paints the line only when targetY lies between the drawable's top and bottom. When the path is empty or degenerate, draw already returns early with the empty text, so no stray line appears over it.

Like setMode, the target is read during the build, so setting or clearing it only takes effect on the next setData, bounds change or observer rebuild. I keep that convention rather than calling rebuildPath from the setter. A setter that rebuilds before setData has run would just return early anyway, and the class header already tells callers to configure before setData. The setter's doc comment says so. A second method clears the target so a reused drawable can drop it.

Callers that never set a target are unaffected. hasTarget defaults to false, the union and mapping are skipped, upperBound and lowerBound are captured from the unchanged bounds, and draw skips the line. The two chart views keep drawing exactly what they draw now. I also fix the two comments that claim the bounds are the data's largest and smallest y, since with a target they may be the target instead.

A test should pin down a few cases. With no target, upperBound, lowerBound and the scaled path match the current results. With values 10 to 30 and a target of 50, upperBound becomes 50 and targetY equals the top inset. A target inside the range leaves the data scaling untouched. A zeroBased chart with a negative target draws no line. Clearing the target and calling setData again restores the original bounds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -70,7 +71,7 @@
     private boolean showAxes;
     /**
      * Largest and smallest y in data units, captured before the path is scaled, for use by the
-     * axis labels; with zeroBased the lower one is 0.
+     * axis labels; with zeroBased the lower one is 0. When a target is set they include it.
      */
     private float upperBound;
     private float lowerBound;
@@ -79,6 +80,14 @@
     private float labelScale;
     private boolean zeroBased;
     private String emptyText;
+    /**
+     * Optional horizontal reference line: target is in data units, targetY is its position in
+     * drawable coordinates, computed by rebuildPath with the same matrix as the path.
+     */
+    private boolean hasTarget = false;
+    private float target;
+    private float targetY;
+    private Paint targetPaint;
 
     /**
      * lineWidth is the line's stroke width, and doubled it is the inset that keeps the stroke
@@ -128,6 +137,12 @@
         this.gridPaint.setStrokeWidth(1);
         this.gridPaint.setColor(Color.LTGRAY);
         this.gridPaint.setAntiAlias(true);
+        
+        this.targetPaint = new Paint();
+        this.targetPaint.setAntiAlias(true);
+        this.targetPaint.setStyle(Paint.Style.STROKE);
+        this.targetPaint.setStrokeWidth(1);
+        this.targetPaint.setPathEffect(new DashPathEffect(new float[] { margin, margin }, 0));
         
         this.padding = padding;
         this.zeroBased = zeroBased;
@@ -240,8 +255,11 @@
 	    final RectF bounds = new RectF();
 	    
 	    path.computeBounds(bounds, false);
-	    // Before the transform bounds.bottom is the largest y and bounds.top the smallest, because
-	    // path coordinates are still raw data values.
+	    // A target outside the data widens the range so that its line stays inside the chart.
+	    if (hasTarget)
+	    	bounds.union(bounds.left, target);
+	    // Before the transform bounds.bottom is the largest y and bounds.top the smallest (of the
+	    // data and any target), because path coordinates are still raw data values.
 	    this.upperBound = bounds.bottom;
 	    this.lowerBound = zeroBased ? 0 : bounds.top;
 	    
@@ -280,6 +298,13 @@
         matrix.postTranslate(transX, transY);
         
         path.transform(matrix);
+        
+        // The target goes through the same matrix, so it lines up with the scaled data.
+        if (hasTarget) {
+          float[] targetPoint = { bounds.left, target };
+          matrix.mapPoints(targetPoint);
+          this.targetY = targetPoint[1];
+        }
 	    }
 
 	    // The fill copies the scaled line, adds one corner at the right and bottom of the copy's
@@ -408,6 +433,20 @@
 	  this.filled = filled;
   }
   
+  /**
+   * Draws a dashed horizontal line at the given y value, in data units, and widens the y range to
+   * include it. Like setMode it is read during the build, so call it before setData.
+   */
+  public final void setTargetLine(float value, int color) {
+	  this.hasTarget = true;
+	  this.target = value;
+	  this.targetPaint.setColor(color);
+  }
+  
+  public final void clearTargetLine() {
+	  this.hasTarget = false;
+  }
+  
   @Override
   public final void setAlpha(int alpha) {
   }
@@ -446,6 +485,11 @@
     // Draw the fill under the line.
     if (this.fillPath != null) {
       canvas.drawPath(this.fillPath, this.fillPaint);
+    }
+
+    // Draw the target line under the data line, across the scaled path's width.
+    if (this.hasTarget && this.targetY >= this.getBounds().top && this.targetY <= this.getBounds().bottom) {
+      canvas.drawLine(bounds.left, this.targetY, bounds.right, this.targetY, this.targetPaint);
     }
 
     // Now draw the line.
